The beaver tests only ever spawn the animal facing yaw 0, so the dam checks prove one orientation. A beaver building the wrong way round when facing east, west or north would still pass, because the helper cannot set any other facing. The helper should let a test choose the spawn yaw, and the suite should pin down the dam for the other facings. That means sticks running along z when facing 90 or 270, and the same x-line when facing 180. It should also cover a beaver at the edge of a water row whose crosswise line meets that row.

Every beaver in this suite comes from the `beaver` helper. It fills part of a 3 by 3 area with water, places an optional core block at (8, 1, -8) and spawns the entity with `m_7678_(0.5, 0, z, 0, 0)`. The fourth argument there is the yaw, and it is always 0. No test can therefore spawn a beaver looking anywhere but yaw 0, and every dam assertion in the file is about that single facing.

The dam test says plainly that the sticks span x -1 to 1 on z = 0, "crosswise to yaw 0". That comment names a dependency on facing, but only one side of it is checked. An implementation that always builds along x, whatever the facing, satisfies the test. So does one that swaps the axes for one facing. The behaviour the test name promises, "across its facing", is under-tested.

What I want is an optional spawn yaw in the helper. I add a second `beaver` overload that takes a float yaw and passes it to `m_7678_`. The existing five-argument helper becomes a one-line delegation with yaw 0. That keeps every current call and its meaning exactly as it is: the cutting test, the dam test, the swimming test, the "with wood" test and both beavers in the no-dam test still spawn at yaw 0. I prefer this to threading a yaw argument through every call site. Those tests have nothing to do with facing, and a literal 0 in each of them would be noise. The helper's javadoc still says "facing yaw 0", which stays true for the five-argument form. The new overload gets its own short javadoc pointing back to it.

With the yaw available, the dam checks for other facings share a shape. I spawn a beaver with wood in the full 3 by 3 pool (waterFrom -1, core air) at (0.5, 0, 0.5) and tick 79 times, which is the same budget the existing dam test uses. Then I read both crosswise lines through the beaver's block and the block above it. I put that in a small `damAt(yaw)` helper. It returns the blocks at (-1,0,0), (0,0,0), (1,0,0), (0,0,-1), (0,0,1) and (0,1,0) in that order, and it asserts that the wood is spent. Each facing's expectation then fits in one array literal, which keeps the new tests readable.

Minecraft yaw 90 faces west and 270 faces east, so for both the crosswise line runs along z through x = 0. For yaw 90 the expected array is water, sticks, water, sticks, sticks, core. The water at x = -1 and x = 1 beside the beaver is untouched, the z-line is sticks and the core sits above the middle. Yaw 270 gives the same array. Under the present helper this case cannot be written at all. Under the new one, an implementation that ignored facing would leave sticks at (-1,0,0) and (1,0,0) and water at (0,0,±1), and the assertion would fail at the first index.

Yaw 180 faces north, and crosswise to it is x again, so it must match yaw 0: sticks, sticks, sticks, water, water, core. I assert that literal array, and I also assert that `damAt(180)` equals `damAt(0)`. The second check states the symmetry directly, so a reader does not have to compare two literals by eye.

I loop over 90 and 270 in one test with a message that names the yaw, so a failure says which facing broke. I do not add negative or above-360 yaws. Whether those wrap to the same facing depends on how the entity turns yaw into a direction. That is probably through the usual rounding to the nearest horizontal direction, but I would rather not pin a rule I have not confirmed. The same goes for yaws between the cardinal ones, such as 45, where rounding at the boundary is exactly the thing that might differ.

The second part of the no-dam test gives a sharper case for facing. There the beaver stands at z = 0.85 with water only on row z = 1. At yaw 0 its crosswise line is x -1 to 1 on z = 0, all dry, and the test shows it keeps the wood and builds nothing for 60 ticks. It then dams only (1,0,0) once that block gets water, while the core still goes above the dry middle. If I turn that same beaver to yaw 90, the crosswise line runs along z through x = 0 and meets the water row at (0,0,1). By the rule the existing test already pins down, that one block should become sticks. The dry (0,0,0) and (0,0,-1) stay air, the core goes to (0,1,0) and the wood is spent.

So the third new test spawns at z = 0.85, waterFrom 1, yaw 90. It ticks 79 times and checks six blocks: sticks at (0,0,1), air at (0,0,0) and (0,0,-1), the core at (0,1,0), and water still at (-1,0,1) and (1,0,1). It also checks that HAS_WOOD is false. The two row neighbours matter. An implementation that wrongly built along x at z = 1, the row the beaver is touching, would turn them into sticks, and this catches it. The case contrasts with the existing yaw-0 one: the same position and the same water give no dam at yaw 0 but a one-block dam at yaw 90, and only the facing explains the difference.

There are edge cases in the tests' own assumptions. The "with wood" test already asserts that a beaver carrying wood runs no goals over 50 ticks. That is why I expect the spawn yaw to survive until building, since nothing is steering it. The swimming test shows yaw changing only once a navigation target is set, which none of the new tests do. The 79-tick budget matches the existing dam test's 39 plus 40 ticks. I keep it rather than shortening it, so the new facings are held to the same timing as yaw 0.

Nothing outside this test class changes. The new overload and `damAt` are private, and the entity and block registrations they reach are the same ones the file already uses: `ChiwipostModBlocks.STICKS_BLOCK`, `STICKS_BLOCK_CORE`, `Blocks.f_49990_` and the synced HAS_WOOD flag read through `data`. No new imports are needed, because `assertArrayEquals` with a message comes from the static Assertions import already in place.

No existing assertion is dropped or loosened. The original yaw-0 dam test stays as written, including its tick-39 check that nothing is built early. The new cases only add facings and the edge-of-row situation on top of it.

@@ -52,13 +52,21 @@
 	 * -8). The beaver spawns at (0.5, 0, z) facing yaw 0 with HAS_WOOD set.
 	 */
 	private static BeaverEntity beaver(Level level, double z, boolean wood, int waterFrom, Block core) throws Exception {
+		return beaver(level, z, wood, waterFrom, core, 0);
+	}
+
+	/**
+	 * Shapes the level and spawns the beaver as above, but facing the given yaw in degrees, so a
+	 * dam can be checked crosswise to each horizontal facing.
+	 */
+	private static BeaverEntity beaver(Level level, double z, boolean wood, int waterFrom, Block core, float yaw) throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		for (int i = -1; i <= 1; i++)
 			for (int j = waterFrom; j <= 1; j++)
 				level.m_7731_(new BlockPos(i, 0, j), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(8, 1, -8), core.m_49966_(), 3);
 		BeaverEntity b = ChiwipostModEntities.BEAVER.get().m_20615_(level);
-		b.m_7678_(0.5, 0, z, 0, 0);
+		b.m_7678_(0.5, 0, z, yaw, 0);
 		b.m_20088_().m_135381_(data("HAS_WOOD"), wood);
 		level.m_7967_(b);
 		return b;
@@ -108,6 +116,39 @@
 		Block s = ChiwipostModBlocks.STICKS_BLOCK.get();
 		assertArrayEquals(new Block[] { s, s, s, ChiwipostModBlocks.STICKS_BLOCK_CORE.get(), Blocks.f_49990_, Blocks.f_49990_ }, new Block[] { at(level, -1, 0, 0), at(level, 0, 0, 0), at(level, 1, 0, 0), at(level, 0, 1, 0), at(level, 0, 0, 1), at(level, 0, 0, -1) });
 		assertFalse(b.m_20088_().m_135370_(data("HAS_WOOD")));
+	}
+
+	/**
+	 * Spawns a beaver with wood in the 3 by 3 pool facing the given yaw, ticks 79 times, checks
+	 * that the wood is spent and returns the blocks at y 0 along x -1 to 1 on z = 0, then at
+	 * (0, 0, -1) and (0, 0, 1), then the block above the middle.
+	 */
+	private static Block[] damAt(float yaw) throws Exception {
+		ServerLevel level = new ServerLevel();
+		BeaverEntity b = beaver(level, 0.5, true, -1, Blocks.AIR, yaw);
+		tick(level, 79);
+		assertFalse(b.m_20088_().m_135370_(data("HAS_WOOD")), "yaw " + yaw);
+		return new Block[] { at(level, -1, 0, 0), at(level, 0, 0, 0), at(level, 1, 0, 0), at(level, 0, 0, -1), at(level, 0, 0, 1), at(level, 0, 1, 0) };
+	}
+
+	@Test
+	void facingWestOrEastBuildsTheDamAlongZ() throws Exception {
+		// At yaw 90 and yaw 270 the crosswise line runs along z through x = 0: sticks at z -1 to
+		// 1, the core above the middle, and the water at x = -1 and x = 1 untouched.
+		Block s = ChiwipostModBlocks.STICKS_BLOCK.get();
+		Block c = ChiwipostModBlocks.STICKS_BLOCK_CORE.get();
+		for (float yaw : new float[] { 90, 270 })
+			assertArrayEquals(new Block[] { Blocks.f_49990_, s, Blocks.f_49990_, s, s, c }, damAt(yaw), "yaw " + yaw);
+	}
+
+	@Test
+	void facingNorthBuildsTheSameDamAsFacingSouth() throws Exception {
+		// Yaw 180 is crosswise to x like yaw 0, so sticks span x -1 to 1 on z = 0 and the water
+		// on z = -1 and z = 1 is untouched.
+		Block s = ChiwipostModBlocks.STICKS_BLOCK.get();
+		Block[] north = damAt(180);
+		assertArrayEquals(new Block[] { s, s, s, Blocks.f_49990_, Blocks.f_49990_, ChiwipostModBlocks.STICKS_BLOCK_CORE.get() }, north);
+		assertArrayEquals(damAt(0), north);
 	}
 
 	@Test
@@ -204,4 +245,18 @@
 		// middle stays air, and the core still goes above the middle.
 		assertArrayEquals(new Block[] { ChiwipostModBlocks.STICKS_BLOCK.get(), Blocks.AIR, ChiwipostModBlocks.STICKS_BLOCK_CORE.get() }, new Block[] { at(level, 1, 0, 0), at(level, 0, 0, 0), at(level, 0, 1, 0) });
 	}
+
+	@Test
+	void facingWestAtTheEdgeOfARowDamsOnlyTheWaterAcrossIt() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// At z = 0.85 with water only on row z = 1, a beaver at yaw 0 finds no water across it.
+		// At yaw 90 its crosswise line runs along z through x = 0 and meets the row at (0, 0, 1).
+		// By tick 79 that block alone is sticks, the dry blocks at z = 0 and z = -1 stay air, the
+		// core still goes above the middle, the rest of the row keeps its water and the wood is
+		// spent.
+		BeaverEntity b = beaver(level, 0.85, true, 1, Blocks.AIR, 90);
+		tick(level, 79);
+		assertArrayEquals(new Block[] { ChiwipostModBlocks.STICKS_BLOCK.get(), Blocks.AIR, Blocks.AIR, ChiwipostModBlocks.STICKS_BLOCK_CORE.get(), Blocks.f_49990_, Blocks.f_49990_ }, new Block[] { at(level, 0, 0, 1), at(level, 0, 0, 0), at(level, 0, 0, -1), at(level, 0, 1, 0), at(level, -1, 0, 1), at(level, 1, 0, 1) });
+		assertFalse(b.m_20088_().m_135370_(data("HAS_WOOD")));
+	}
 }
